Page rendering reads every length-prefixed piece of text and every embedded image with `read(byte[])` and ignores how many bytes actually arrived. When a page is cut short, the missing tail is left as zero bytes. Text then shows stray NUL characters, and images are decoded from padded data, with no sign that anything went wrong.

The same read logic and the same PNG conversion are copied into about a dozen branches, so any fix has to be repeated everywhere. Rendering should read each block completely and fail clearly on truncated data. Well-formed pages must render exactly as they do today.

`renderPage` walks a binary page element by element. Each element starts with a header byte, which is fed to a `BitInputStream` so its bits give the element type and some flags. For most text-like elements the first flag bit chooses the width of a length prefix: one byte when the bit is zero, two bytes otherwise. The branch then allocates an array of that length, calls `dataInputStream.read(bytes)` and turns the array into a `String`. `SCTextCaption`, `SCTextNormal`, `SCTextH1` and `SCTextH2` follow that pattern. `SCHyperLink` uses it twice, once for the description and once for the URL. The two text cell kinds inside `SCTable` and the image payload of `SCBlob` use it again.

The weakness is that `read` is called as if it always fills the array. It returns the number of bytes it actually copied, and that value is thrown away. The page bytes come from a `PositionedByteArrayInputStream`, which is probably array-backed. Such a stream hands back whatever remains when fewer bytes are left than requested. So a page whose final element declares more data than the buffer holds produces a partly filled array whose tail stays zero.

For text, that means NUL characters end up in the HTML. For a blob, `ImageDecoder` gets padded data and either produces a broken bitmap or fails deep inside the decoder, far from the real cause. In a general `InputStream` a short read can even happen before the end, so relying on one `read` call is wrong in principle and not only for truncated input.

The other half of the problem is how the code is organised. The length-prefix reading appears nine times. The six-line sequence that decodes with `ImageDecoder`, grabs the `Bitmap`, compresses it to PNG into a `ByteArrayOutputStream` and takes the bytes appears four times in `renderPage` and once more in `toBase64Png`. Any correction to reading has to be applied in every copy. So I want to fix the read once and route every branch through it, rather than add `readFully` in nine places and leave the duplication.

I will add a private static `readBlock(DataInputStream, boolean shortLength)`. It reads the one- or two-byte length exactly as the branches do now, with `readUnsignedByte` or `readUnsignedShort`, then uses `DataInputStream.readFully` to fill the array. `readFully` loops until the array is full and throws `EOFException` if the stream ends first. On top of it sits `readText`, which wraps the result in `new String(bytes)`. That keeps the platform default charset the current code uses, so decoded text of well-formed pages cannot change.

Both helpers declare `IOException`, so the file needs `java.io.IOException` imported. `renderPage` already declares `throws Exception`, so nothing about its signature changes.

For images I will add `decodeToPng(byte[], boolean)`. It holds the decoder and compression sequence verbatim and returns the PNG bytes. The boolean is passed straight through to `ImageDecoder.decode`, just as each branch passes `true` or `false` today. I do not reinterpret it. I declare it `throws Exception` because I cannot be sure what `decode` and the bitmap calls declare. `renderPage` already propagates `Exception`, and `toBase64Png` already catches it.

In the `SCIdentifier` branch, format 1/1 still goes to `addImage` with `strings[6]` and the `true` flag. Format 1/2 still uses `strings[7]` and `false`. In `SCBlob` both formats keep `strings[7]`, with `true` for format 1 and `false` for format 2. I keep these pairings exactly as they stand and only collapse the bodies.

`toBase64Png` keeps its try/catch, its call to `Logger.logException` and its empty-string result on failure. Its body just becomes `Base64.getEncoder().encodeToString(decodeToPng(imageCode, false))`. `toImageTag` and `expand` therefore behave exactly as now.

Order of reads is the main thing to get right, because the stream is positional. In `SCHyperLink` both flag bits come from the header before any payload is read. I read the description through `readText` with `shortDescription` and then the URL with `shortUrl`, in that order, before calling `addLink`. The current code reads description length, description, URL length, URL, and the new calls consume the same bytes in the same order.

In `SCBlob` the header code and image format bytes are still read with `readUnsignedByte` before the block. `readBlock` then reads the length and the payload, exactly as the inline code did. In the table, each cell's flag still comes from its own `bis`, and only the payload read moves into the helper. The comment about flag bit 0 stays on the caption branch, where it is still true, and I repeat the rule on `readBlock`.

There is one difference a caller can observe, and it is the point of the work. Take a page whose only element is a normal text with the short-length flag and a length byte of 5, followed by just the bytes "abc". Today `read` copies three bytes and `addText` receives "abc" plus two NUL characters, and the page renders without complaint. With `readFully`, `renderPage` throws `EOFException` at that element.

A blob truncated in the same way now fails before `ImageDecoder` sees it, instead of being decoded from zero-padded data. A truncated earlier element usually already ended in an `EOFException` from a later `readByte` or `readUnsignedByte`, so that case only fails sooner and closer to the cause. The converter that calls `renderPage` already handles a method declaring `Exception`. It probably lets the exception travel the same way any other parse failure does, but that still has to be checked.

For a well-formed page nothing changes. For example, a caption with a short prefix of 3 followed by "abc" reads three bytes through `readFully`, exactly as `read` did, and `addCaption` receives "abc". Every `addImage` call still gets PNG bytes produced by the same decoder calls with the same flag and the same name string.

Tests should pin both sides. Well-formed pages covering each text kind, a hyperlink with mixed short and long prefixes, a table with caption and bold cells, and blobs of both formats must produce the same HTML as before. Pages truncated inside a text payload, inside a hyperlink URL, inside a table cell and inside a blob payload must throw `EOFException` instead of returning HTML with NUL characters. A two-byte prefix of 300 should also be covered, to confirm that `readUnsignedShort` is still chosen when the flag bit is set.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -229,22 +230,10 @@
                     BlobElement bContent = (BlobElement) gContent;
                     if (bContent.getFirstByte() == 1 &&
                             bContent.getSecondByte() == 1) {
-                        ImageDecoder qrCodeImageDecoder = new ImageDecoder();
-                        qrCodeImageDecoder.decode(bContent.getData(), true);
-                        Bitmap bitmap = qrCodeImageDecoder.getBitmap();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        layoutBuilder.addImage(propAlignment, strings[6], byteArray);
+                        layoutBuilder.addImage(propAlignment, strings[6], decodeToPng(bContent.getData(), true));
                     } else if (bContent.getFirstByte() == 1 &&
                             bContent.getSecondByte() == 2) {
-                        ImageDecoder qrCodeImageDecoder = new ImageDecoder();
-                        qrCodeImageDecoder.decode(bContent.getData(), false);
-                        Bitmap bitmap = qrCodeImageDecoder.getBitmap();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        layoutBuilder.addImage(propAlignment, strings[7], byteArray);
+                        layoutBuilder.addImage(propAlignment, strings[7], decodeToPng(bContent.getData(), false));
                     }
                 }
             } else if (type == ElementType2.SCPlaceHolder) {
@@ -295,43 +284,22 @@
             } else if (type == ElementType2.SCTextCaption) {
                 // flag bit 0: length in one byte, otherwise in two bytes
                 boolean shortLength = bitInputStream.readBit() == 0;
-                int dataLength = shortLength ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                byte[] bytes = new byte[dataLength];
-                dataInputStream.read(bytes);
-                String strData = new String(bytes);
-                layoutBuilder.addCaption(propAlignment, strData);
+                layoutBuilder.addCaption(propAlignment, readText(dataInputStream, shortLength));
             } else if (type == ElementType2.SCTextNormal) {
                 boolean shortLength = bitInputStream.readBit() == 0;
-                int dataLength = shortLength ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                byte[] bytes = new byte[dataLength];
-                dataInputStream.read(bytes);
-                String strData = new String(bytes);
-                layoutBuilder.addText(propAlignment, strData);
+                layoutBuilder.addText(propAlignment, readText(dataInputStream, shortLength));
             } else if (type == ElementType2.SCHyperLink) {
                 boolean shortDescription = bitInputStream.readBit() == 0;
                 boolean shortUrl = bitInputStream.readBit() == 0;
-                int dataLength = shortDescription ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                byte[] bytesDescription = new byte[dataLength];
-                dataInputStream.read(bytesDescription);
-
-                dataLength = shortUrl ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                byte[] bytesURL = new byte[dataLength];
-                dataInputStream.read(bytesURL);
-                layoutBuilder.addLink(propAlignment, new String(bytesDescription), new String(bytesURL));
+                String description = readText(dataInputStream, shortDescription);
+                String url = readText(dataInputStream, shortUrl);
+                layoutBuilder.addLink(propAlignment, description, url);
             } else if (type == ElementType2.SCTextH1) {
                 boolean shortLength = bitInputStream.readBit() == 0;
-                int dataLength = shortLength ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                byte[] bytes = new byte[dataLength];
-                dataInputStream.read(bytes);
-                String strData = new String(bytes);
-                layoutBuilder.addHeading(propAlignment, strData);
+                layoutBuilder.addHeading(propAlignment, readText(dataInputStream, shortLength));
             } else if (type == ElementType2.SCTextH2) {
                 boolean shortLength = bitInputStream.readBit() == 0;
-                int dataLength = shortLength ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                byte[] bytes = new byte[dataLength];
-                dataInputStream.read(bytes);
-                String strData = new String(bytes);
-                layoutBuilder.addNote(propAlignment, strData);
+                layoutBuilder.addNote(propAlignment, readText(dataInputStream, shortLength));
             } else if (type == ElementType2.SCTable) {
                 boolean shortCount = bitInputStream.readBit() == 0;
                 byte styleCode = (byte) bitInputStream.readBits(3);
@@ -348,16 +316,10 @@
                     ElementType2 colType = ElementType2.values()[typeCode];
                     if (colType == ElementType2.SCTextCaption) {
                         boolean shortLength = bis.readBit() == 0;
-                        int colDataLength = shortLength ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                        byte[] colBytes = new byte[colDataLength];
-                        dataInputStream.read(colBytes);
-                        htmlTable.addText(propAlignment, new String(colBytes));
+                        htmlTable.addText(propAlignment, readText(dataInputStream, shortLength));
                     } else if (colType == ElementType2.SCTextNormal) {
                         boolean shortLength = bis.readBit() == 0;
-                        int colDataLength = shortLength ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                        byte[] colBytes = new byte[colDataLength];
-                        dataInputStream.read(colBytes);
-                        htmlTable.addBold(propAlignment, new String(colBytes));
+                        htmlTable.addBold(propAlignment, readText(dataInputStream, shortLength));
                     } else if (colType == ElementType2.SCPlaceHolder) {
                         int phCode = bis.readBits(4);
                         int phValue = dataInputStream.readUnsignedByte();
@@ -390,32 +352,49 @@
                 boolean shortLength = bitInputStream.readBit() == 0;
                 byte headerCode = (byte) dataInputStream.readUnsignedByte();
                 byte imageFormat = (byte) dataInputStream.readUnsignedByte();
-                int dataLength = shortLength ? dataInputStream.readUnsignedByte() : dataInputStream.readUnsignedShort();
-                byte[] bytes = new byte[dataLength];
-                dataInputStream.read(bytes);
+                byte[] bytes = readBlock(dataInputStream, shortLength);
                 if (headerCode == 1 &&
                         imageFormat == 1) {
-                    ImageDecoder qrCodeImageDecoder = new ImageDecoder();
-                    qrCodeImageDecoder.decode(bytes, true);
-                    Bitmap bitmap = qrCodeImageDecoder.getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    layoutBuilder.addImage(propAlignment, strings[7], byteArray);
+                    layoutBuilder.addImage(propAlignment, strings[7], decodeToPng(bytes, true));
                 } else if (headerCode == 1 &&
                         imageFormat == 2) {
-                    ImageDecoder qrCodeImageDecoder = new ImageDecoder();
-                    qrCodeImageDecoder.decode(bytes, false);
-                    Bitmap bitmap = qrCodeImageDecoder.getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    layoutBuilder.addImage(propAlignment, strings[7], byteArray);
+                    layoutBuilder.addImage(propAlignment, strings[7], decodeToPng(bytes, false));
                 }
             }
         }
         dataInputStream.close();
         return layoutBuilder.build();
+    }
+
+    /**
+     * Reads a length prefixed block of the page: the length takes one byte when shortLength is set,
+     * two bytes otherwise (flag bit 0 of the element header). The block is always read completely,
+     * a page that ends before the declared length raises an EOFException.
+     */
+    private static byte[] readBlock(DataInputStream input, boolean shortLength) throws IOException {
+        int dataLength = shortLength ? input.readUnsignedByte() : input.readUnsignedShort();
+        byte[] bytes = new byte[dataLength];
+        input.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a length prefixed block of the page as text.
+     */
+    private static String readText(DataInputStream input, boolean shortLength) throws IOException {
+        return new String(readBlock(input, shortLength));
+    }
+
+    /**
+     * Decodes an embedded image and returns it as PNG bytes.
+     */
+    private static byte[] decodeToPng(byte[] imageCode, boolean decodeFlag) throws Exception {
+        ImageDecoder qrCodeImageDecoder = new ImageDecoder();
+        qrCodeImageDecoder.decode(imageCode, decodeFlag);
+        Bitmap bitmap = qrCodeImageDecoder.getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     public String wrapDiv(String value) {
@@ -506,13 +485,7 @@
 
     public String toBase64Png(byte[] imageCode) {
         try {
-            ImageDecoder qrCodeImageDecoder = new ImageDecoder();
-            qrCodeImageDecoder.decode(imageCode, false);
-            Bitmap bitmap = qrCodeImageDecoder.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            return Base64.getEncoder().encodeToString(byteArray);
+            return Base64.getEncoder().encodeToString(decodeToPng(imageCode, false));
         } catch (Exception error) {
             Logger.logException(error);
         }
